A homework record carries the number of students who have finished, but nothing turns that number into something a task list can show. The submitted share is available as ready-made percentage text, while any screen that wants the finished share has to do its own division, rounding and empty-class handling, and can easily disagree with the submitted figure beside it. Make the finished share of the class readable from the record as percentage text, following the same rounding and empty-class rules as the submitted share. Existing status texts must stay exactly as they are.

The record already holds both numbers this needs. finishNum is the count of students who have finished, and studentNum is the class size that getSubmitStatus divides by. What is missing is the step between them: the comment on finishNum says outright that no derived getter reads it. So the count goes in through setFinishNum and comes out through getFinishNum as a bare integer, and whoever wants to show it as a share has to invent the formatting.

That formatting is not quite trivial. In getSubmitStatus the computed branch first returns an empty string when studentNum is 0, because the floating-point division would otherwise give Infinity or NaN and the int cast would print nonsense. Then it multiplies by 100.0, divides, truncates and appends a percent sign. A screen that repeats this by hand can forget the guard or round instead of truncating, and two figures about the same class would then follow different rules.

I therefore want the finished share to come from the same arithmetic as the submitted share, not from a copy of it. I move the guard and the calculation into one private method that takes a count and measures it against studentNum. getSubmitStatus passes submitNum to it, and the new getFinishStatus passes finishNum. The expression keeps its 100.0 factor, so it is still a double division, and the truncation and the percent sign do not change. The submitted text stays the same for every pair of counts.

The other derived getters return a stored string when one has been set, and I considered giving the finished share the same override. I decide against it. It would need another field on a Serializable class, and that widens the saved form for a value nobody supplies today. A purely derived getter needs no new state. The price is a small asymmetry with its neighbours, so I say in the comments that this text is always computed and cannot be overridden.

Take 30 students, 12 submitted and 5 finished, with no stored submit string. Today getSubmitStatus computes 1200.0 / 30 and returns "40%", and the finished side offers only the integer 5. Afterwards getSubmitStatus still returns "40%", and getFinishStatus computes 500.0 / 30, about 16.67, and returns "16%". Truncation also suits a completion figure: 29 finished out of 30 gives "96%", and "100%" does not appear until the last student is done.

With studentNum at 0 both getters give an empty string, so a record whose counters have not been filled shows nothing instead of a misleading zero. With 30 students and finishNum at 0 the answer is "0%", which is a real statement about the class. I do not cap the result. If the counts are inconsistent, say 35 finished out of 30, the text is "116%", exactly what the submitted share already does with such input. Capping only one of them would bring back the mismatch I am trying to avoid, and capping both would change existing output.

Some comments have to move with the behaviour. The one on finishNum becomes false as soon as a derived getter reads it. It should also keep its useful half, that getStatus judges completion by the revision counters, because the two can legitimately disagree: one describes marking, the other describes students. The comment on setStudentNum should mention the new dependent value, which no stored string shields. The overview at the top of the source should say that this getter is the exception to the stored-string pattern. getStatus itself needs no change.

A test should pin the 5 of 30 case at "16%", the full class at "100%", and the empty class at an empty string. It should also check that 7 submitted out of 30 still yields "23%" and that a stored submit string still wins, since that method is the one whose body I touch. One more useful check is that setting a submit string leaves the finished text alone. The screens that might display the figure are separate work; they probably only need to call the getter and allow for an empty result.

@@ -5,6 +5,7 @@
  * setter pair. Three getters (getStatus, getSubmitStatus, getScoreStatus) return a stored string
  * when one was set. Otherwise they derive a display string from the counter fields. So those
  * counters must be filled before the getters are read whenever no explicit string was supplied.
+ * getFinishStatus has no stored string at all; it is always derived from finishNum and studentNum.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -179,7 +180,8 @@
 	 */
 	private int submitNum;
 	/**
-	 * Not read by any derived getter; completion status comes from the revision counters instead.
+	 * Read only by getFinishStatus; getStatus judges completion by the revision counters instead,
+	 * so the two can disagree.
 	 */
 	private int finishNum;// 完成人数
 	/**
@@ -563,13 +565,7 @@
 
         } else {
 
-			// Without this guard the double division by zero would give Infinity or NaN, and the
-			// int cast would print a meaningless number; an empty string is returned instead.
-			if(studentNum == 0){
-				return "";
-			}
-
-            return String.valueOf((int)(submitNum * 100.0 / (double) (studentNum)) + "%" );
+            return formatStudentShare(submitNum);
         }
 
 	}
@@ -696,7 +692,7 @@
 
 	/**
 	 * Changing this affects the derived results of getStatus and getSubmitStatus unless their
-	 * strings are set.
+	 * strings are set. It is also the denominator of getFinishStatus, which has no stored string.
 	 */
 	public void setStudentNum(int studentNum) {
 		this.studentNum = studentNum;
@@ -717,8 +713,34 @@
 		return finishNum;
 	}
 
+	/**
+	 * Feeds the numerator of getFinishStatus; getStatus does not read it.
+	 */
 	public void setFinishNum(int finishNum) {
 		this.finishNum = finishNum;
+	}
+
+	/**
+	 * Returns the finished share of the class, truncated toward zero like getSubmitStatus: 5 of 30
+	 * gives 500.0 / 30 = 16.67, cast to 16, giving "16%". It is always computed, and it is an
+	 * empty string when there are no students.
+	 */
+	public String getFinishStatus() {
+		return formatStudentShare(finishNum);
+	}
+
+	/**
+	 * Formats a number of students as a whole percentage of studentNum. The result is not capped,
+	 * so a count above studentNum gives more than 100%.
+	 */
+	private String formatStudentShare(int count) {
+		// Without this guard the double division by zero would give Infinity or NaN, and the
+		// int cast would print a meaningless number; an empty string is returned instead.
+		if (studentNum == 0) {
+			return "";
+		}
+
+		return (int) (count * 100.0 / studentNum) + "%";
 	}
 
 	public int getStuTotalScore() {
